The full-screen viewer only treats files whose names end in ".mp4" as videos. Any other video the app might keep, such as a ".webm" or ".3gp" download, shows no play button and is shared as if it were an image. Callers should be able to say which name suffixes count as video, ignoring case and whether a leading dot is given. Today's behaviour must stay the default, so existing screens are unaffected. When the setting changes, pages already on screen should refresh so their play buttons match it.

Today the adapter decides twice, in two separate places, whether a file is a video. In instantiateItem it lower-cases the file name with Locale.ROOT and checks endsWith(".mp4") to choose between View.VISIBLE and View.GONE for the play icon. In the share click listener the same check picks AppUtils.shareVideo over AppUtils.shareImage. The literal ".mp4" is written out in both places, and the comment above the first check states the rule: only that suffix, in any case, counts as video.

The limitation comes from that hard-coded literal. A file named "clip.webm" or "clip.3gp" in the list fails both checks. Its page shows no play icon, so VideoPlayListener can never be reached for it, and pressing share sends it through shareImage. Glide probably still draws a frame as the preview, so the page looks like a photo of a video with no way to play it. Nothing outside the adapter can influence this, because the rule lives in inline expressions rather than in any state the adapter holds.

I want the set of video suffixes to become adapter state that a caller can supply, with ".mp4" alone as the default. The activity builds the adapter with the three-argument constructor, new FullViewPagerAdapter(this, files, this), and nothing else reaches these checks. Keeping the default exactly as today means that call keeps its current behaviour with no change to the activity.

The two checks should then go through one helper, isVideo(File), that lower-cases the name once with Locale.ROOT and tests it against every stored suffix. With a single helper, the play icon and the choice of share path cannot drift apart, which is already a risk with two copies of the same literal. I make the helper public because VideoPlayListener or the activity may later want the same answer. The existing comment in instantiateItem becomes false once ".mp4" is no longer the only possible suffix, so I rewrite it to say the check follows the configured suffixes. The same applies to the class header, which still says "only for .mp4 names".

I considered widening the hard-coded rule to a longer fixed list, such as mp4, webm, 3gp and mkv. That fixes the visible gap but quietly changes what every existing screen does. Whether those files can actually be played depends on the player activity, which I should not assume. A setting with an unchanged default lets whoever knows what the player supports turn the wider list on, and it costs little more code.

The setting enters in two ways. There is a second constructor that takes the suffixes as a trailing String... argument, and the original three-argument constructor delegates to it with ".mp4". There is also a public setVideoExtensions(String...) for changing the list later. Overload resolution prefers the non-varargs constructor for a three-argument call, so the activity's existing call still binds to the original signature. The delegation then passes the default explicitly. A getter returns an unmodifiable copy, so a caller can read the current list without reaching into the adapter's own set.

Normalisation happens in one private method that both entry points share. Each given string is trimmed and lower-cased with Locale.ROOT. Any leading dots are stripped and one dot is put back, so "webm", ".webm" and " .WEBM " all become ".webm". Null entries and entries that end up empty, such as "" or ".", are skipped. That matters: a bare "." would otherwise match every name ending in a dot. Keeping the leading dot also preserves today's rule that a name with no dot, say a file literally called "mp4", is not a video. If nothing usable remains, including when the whole array is null or empty, the set falls back to ".mp4" alone. The adapter therefore never ends up in a state where nothing can be a video by accident.

Passing suffixes replaces the set rather than adding to it. A caller who wants ".webm" as well as ".mp4" has to pass both. I state this in the method's javadoc, because the alternative, always keeping ".mp4", would make it impossible to narrow the list. A LinkedHashSet keeps the caller's order and drops duplicates, so setVideoExtensions("mp4", ".MP4") stores a single ".mp4".

Pages that are already built need care. Their play icon visibility was fixed when instantiateItem ran. setVideoExtensions therefore calls notifyDataSetChanged after updating the set. Because getItemPosition always returns POSITION_NONE, the pager then rebuilds every live page, and each icon picks up the new rule. The constructor does not notify, since no pages exist yet at that point. Like any adapter change, the setter has to be called on the main thread. The share listener reads the set at click time through isVideo, so it follows the current setting even before a rebuild.

Two examples make the difference concrete. For "holiday.webm" under the present code, endsWith(".mp4") is false, so the play icon is GONE and share calls shareImage. After setVideoExtensions("webm", "mp4") the set holds ".webm" and ".mp4", isVideo returns true, the icon is VISIBLE, tapping it reaches VideoPlayListener with that position, and share calls shareVideo. For "Clip.MP4" with the default constructor, the name lower-cases to "clip.mp4", which ends with ".mp4", so it is a video both before and after, exactly as now. "photo.jpg" is not a video in either case. "movie.mp4.jpg" also stays an image, because only the end of the name is tested.

Nothing else in the file's behaviour moves. Deletion still looks the file up by position and reports to onFileDeleted, saveState still returns null, and isViewFromObject still compares against the page view. The fields files, context and activity, which VideoPlayListener reads directly, keep their names and public access. The new imports are Collections, LinkedHashSet and Set from java.util. Locale stays in use inside isVideo and in normalisation.

A test should pin down a few things. With the three-argument constructor, isVideo is true for "a.mp4" and "a.MP4" and false for "a.webm", "mp4" and "a.mp4.jpg". After setVideoExtensions(" .WEBM", "3gp"), getVideoExtensions contains exactly ".webm" and ".3gp", and "a.mp4" is no longer a video. setVideoExtensions(), setVideoExtensions("") and setVideoExtensions((String[]) null) each return the set to ".mp4" alone. The returned set should reject modification. On a device, an instrumented check can confirm that calling the setter while a page is showing flips the play icon's visibility without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages through local files full screen as a PagerAdapter, with one inflated page per file.
  * instantiateItem builds a page, loads the file into the preview with Glide, shows the play icon
- * only for .mp4 names and wires the play, share and delete buttons. The page view itself serves as
+ * only for names ending in a configured video suffix (".mp4" unless the caller says otherwise) and
+ * wires the play, share and delete buttons. The page view itself serves as
  * the key object, which isViewFromObject and destroyItem rely on. A delete that succeeds on disk
  * reports its position to Meta_FullViewActivity, and POSITION_NONE makes the pager rebuild its
  * pages on the next data change.
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.utils.AppUtils;
 
@@ -37,11 +41,32 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * The only suffix that counts as video when the caller gives none.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Lower case name suffixes, each starting with a dot, that mark a file as a video. Decides
+     * both whether the play icon shows and whether sharing goes through shareVideo.
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<>();
+
     public FullViewPagerAdapter(Context context, ArrayList<File> files, Meta_FullViewActivity activity) {
+        this(context, files, activity, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the given name suffixes counting as video
+     * instead of ".mp4" alone. See setVideoExtensions for how they are read.
+     */
+    public FullViewPagerAdapter(Context context, ArrayList<File> files, Meta_FullViewActivity activity,
+                                String... videoExtensions) {
         this.context = context;
         this.files = files;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        applyVideoExtensions(videoExtensions);
     }
 
     @Override
@@ -75,9 +100,9 @@
         // it.
         container.addView(view, 0);
 
-        // Only the ".mp4" suffix, in any case, counts as video, both here and when sharing; a name
-        // without a dot is not a video.
-        if (files.get(position).getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+        // Only the configured suffixes, in any case, count as video, both here and when sharing; a
+        // name without a dot is not a video.
+        if (isVideo(files.get(position))) {
             videoPlayIcon.setVisibility(View.VISIBLE);
         } else {
             videoPlayIcon.setVisibility(View.GONE);
@@ -104,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                if (files.get(position).getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                if (isVideo(files.get(position))) {
                     AppUtils.shareVideo(context, files.get(position).getPath());
                 } else {
                     AppUtils.shareImage(context, files.get(position).getPath());
@@ -132,4 +157,58 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the name suffixes that count as video, such as ".mp4" or "webm". Case and a
+     * leading dot do not matter, and the given list replaces the old one, so ".mp4" must be passed
+     * again to keep it. Passing nothing usable falls back to ".mp4" alone. Pages already built are
+     * rebuilt so their play icons follow the new setting; call this on the main thread.
+     */
+    public void setVideoExtensions(String... extensions) {
+        applyVideoExtensions(extensions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the suffixes that currently count as video, each lower case and
+     * starting with a dot.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(videoExtensions));
+    }
+
+    /**
+     * Tells whether the file's name, in any case, ends with one of the configured video suffixes.
+     */
+    public boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVideoExtensions(String[] extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                // A lone dot or blank entry would match too much, so it is skipped.
+                if (!cleaned.isEmpty()) {
+                    videoExtensions.add("." + cleaned);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        }
+    }
 }
